The two eye icons on the password screen each carry their own copy of the same show/hide logic, differing only in which icon and field they touch. Any fix to the toggle has to be made twice and can drift. Both icons should share one toggle behaviour, unchanged from today.

In onClick, the cases for R.id.iv_psw_check and R.id.iv_confirm_psw_check are near-identical blocks. Each flips the icon's selected state. When the icon ends up unselected, it applies PasswordTransformationMethod to its EditText. When the icon ends up selected, it applies HideReturnsTransformationMethod. The only differences are the pair of views involved. The explanatory comment sits on the first block, and the second block just says "same toggle as above". That is a sign the duplication is already being papered over with prose.

I want a single private method that takes the ImageView and the EditText it controls and performs the flip. Each case then becomes one call followed by break. I move the comment about the selected state acting as the visibility flag into that method, so it describes the only copy of the logic. The confirmation field's "same toggle" comment goes away with its block.

Another option is a lookup from icon id to field inside onClick. That adds indirection for just two pairs. A custom view that bundles icon and field would touch the layout, which is far more than this needs. Passing the two views keeps the call sites self-explanatory.

The behaviour stays the same. Each icon still only affects its own field, and the selected state still lives on the icon itself, so the two toggles stay independent. For example, the first tap on iv_psw_check today turns it from unselected to selected and gives et_psw HideReturnsTransformationMethod, making the text readable. With the shared method, the call with iv_psw_check and et_psw does exactly that. A second tap sets it unselected and applies PasswordTransformationMethod again, with et_confirm_psw untouched in both cases. The password and confirmPassword fields are still read at the top of onClick before the switch, so that comment stays accurate. A test should tap each icon twice and check that only its paired field switches to plain text and back to masked.

@@ -109,25 +109,28 @@
                 }
                 break;
             case R.id.iv_psw_check:
-                // The icon's selected state doubles as the visibility flag: selected shows plain
-                // text, unselected masks it. For example, the first tap turns unselected into
-                // selected, so the password becomes readable.
-                iv_psw_check.setSelected(!iv_psw_check.isSelected());
-                if(!iv_psw_check.isSelected()){
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(iv_psw_check, et_psw);
                 break;
             case R.id.iv_confirm_psw_check:
-                // Same toggle as above, applied only to the confirmation field.
-                iv_confirm_psw_check.setSelected(!iv_confirm_psw_check.isSelected());
-                if(!iv_confirm_psw_check.isSelected()){
-                    et_confirm_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    et_confirm_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                togglePasswordVisibility(iv_confirm_psw_check, et_confirm_psw);
                 break;
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     * @param check 眼睛图标
+     * @param editText 对应的输入框
+     */
+    private void togglePasswordVisibility(ImageView check, EditText editText) {
+        // The icon's selected state doubles as the visibility flag: selected shows plain
+        // text, unselected masks it. For example, the first tap turns unselected into
+        // selected, so the password becomes readable.
+        check.setSelected(!check.isSelected());
+        if(!check.isSelected()){
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
